The friend profile shows every row of the collection in one grid and marks which of them the friend owns. There is no way to narrow the grid down, so finding what a friend has, or still needs, before proposing a trade means scanning every row. Let the user choose between all rows, only the owned ones and only the missing ones from the toolbar. Make an active choice and its row count visible, and keep the choice across activity recreation. The percentage owned must always describe the whole collection, and the profile must open showing everything, as today.

The profile fills its grid once and offers no way to narrow it. setBridara wraps every RalrerixV2 in an OwnedRalrerix with owned set to false and hands the whole list to adapterRalrerix. Later setBridaraCaught sets the owned flag on each row and refreshes the grid. The information needed to separate owned rows from missing rows is therefore already in memory, and only the toolbar menu and the display step lack a notion of it.

What stands in the way is that the adapter plays two roles. It holds what the grid shows, and it is also the only record of the collection, because setBridaraCaught reads getDisplayedItems both for the percentage and for the rows to flag. As long as the two sets are identical, this works. Once the grid can show fewer rows than the collection has, the adapter can no longer serve as the record.

The percentage shows this clearly. With 40 rows and 10 kind ids, the present expression computes 10 * 100 / 40, and percent_bridara reads "25%". If I merely removed missing rows from the adapter and setBridaraCaught then ran against the 10 that remain, the same expression would compute 10 * 100 / 10 and the text would read "100%". Nothing would fail, but the number would be wrong.

So the first step is to give the activity its own list, allRows, filled in setBridara. The percentage divides by allRows.size, and the owned flags are set on allRows. The same 40 rows and 10 kind ids then give "25%" whichever choice is active. The adapter becomes purely an output, written in one function, showFilteredRows, which both data setters and the menu handler call.

The flagging loop gets simpler as a result. Today each displayed item has to be cast to OwnedRalrerix, because the adapter returns its items untyped. allRows is already a List<OwnedRalrerix>, so the cast disappears, and so does the reason behind the adapter's comment that it must hold only that type. I have to reword that comment, and the class comment about the percentage dividing by the rows already shown, since both would become false.

I considered hiding unwanted rows in the view holder instead, so that the adapter could keep everything. In a grid of six columns that would probably leave gaps, because a hidden cell still takes its position. Asking the presenter to deliver filtered lists is the other route, but it would repeat the load, or need new presenter methods, for something that is only a matter of display. Filtering the list before it reaches the adapter is smaller and keeps the feature inside the activity.

The three choices fit a small enum, RowFilter, in which each value carries its menu item id, its title and the test for a row. For example, if kindIds contains 7 but not 8, the row with kindId 7 gets owned true and the row with kindId 8 gets false. OWNED then accepts only the first, MISSING accepts only the second, and ALL accepts both. Keeping the id beside the test means that the menu can be built by iterating over the values and that a click can be resolved by looking up the id, so no second list of ids can drift out of step.

In the toolbar I add a submenu next to the delete action rather than three separate actions. The choices exclude one another, so the submenu group is checkable and exclusive, and the current choice carries the mark. The delete item keeps its id, order and icon. Its title is a plain "Delete" literal in this code, so plain literals for the new titles follow what is there and need no new resources. Moving all of them to string resources would be a separate clean-up.

In onOptionsItemSelected the lookup belongs in the else branch. When the id matches no RowFilter value, the call still goes to super.onOptionsItemSelected, so whatever is handled there today keeps its path, and that includes the click on the submenu entry itself. When it matches, the item is marked, rowFilter is replaced and the grid is rebuilt from allRows without any new request.

A shortened grid can be mistaken for a small collection, and an empty one for a failed load. For that reason the toolbar subtitle names the active choice with its row count. In the example above, OWNED shows "Owned (10)" and MISSING shows "Missing (30)", while a friend who owns nothing gets "Owned (0)" above an empty grid. For ALL the subtitle is null, so a profile that nobody has filtered has no new text under its title.

Timing needs some care, because the menu can be used before the data is complete. If a choice is made before setBridara has run, allRows is empty and the grid simply stays empty. Between setBridara and setBridaraCaught every row has owned false, so OWNED would briefly show nothing and MISSING would show everything. setBridaraCaught calls showFilteredRows after setting the flags, so the grid and the subtitle correct themselves as soon as ownership is known. If ownership never arrives because loading fails, that intermediate state would remain, and how the error path presents it still has to be checked.

Recreating the activity, for example on rotation, would reset a plain field, so the name of the active value goes into the saved state and is read back at the start of onCreate. I restore it before setSupportActionBar so that the menu is sure to be built with the right item marked. The rows themselves are not saved, because onCreate probably starts the load again, and setBridara then applies the restored choice. On a fresh start savedInstanceState is null and rowFilter stays at ALL.

Existing callers should notice nothing until someone uses the submenu. One test builds an Intent for NewFriendProfileActivity, and another piece of test code compares a screen string with the class name, and neither depends on the menu. With ALL active, setDisplayedItems receives the same rows in the same order as today. One small difference is that setBridara now also leads to notifyDataSetChanged, which is harmless for a list that has just been replaced; another is that setBridaraCaught now hands the rows to setDisplayedItems again. An empty collection still makes the percentage a division by zero, and I leave that result as it is, since it is a separate question.

Tests should pin down the separation first: call setBridara with four rows and setBridaraCaught with one matching kind id, select each choice, and expect four, one and three displayed items with percent_bridara at "25%" throughout. A second test should select the owned choice before calling setBridaraCaught again with different ids, and check that rows which were hidden are flagged and appear, because that is exactly the case a list taken from the adapter would miss. A third should recreate the activity with the missing choice active and expect the same item to be marked. Finally, an untouched profile should have no subtitle.

@@ -1,11 +1,12 @@
 /*
  * Shows one friend's profile: a six-column grid of collection rows, a count, a percentage owned
  * and a member-since line. It also has a bottom bar that opens the trade screen and a toolbar
- * action that removes the friend. The Friend arrives as an intent extra, and onCreate builds the
- * grid before starting the presenter's load pipeline, whose handlers are built from the presenter.
- * setBridara must run before setBridaraCaught, because the percentage divides by the rows already
- * shown. Scrolling slides the bottom bar out or back in, guarded by two flags, and close returns
- * RESULT_OK to the caller.
+ * action that removes the friend. A toolbar submenu limits the grid to owned or missing rows. The
+ * Friend arrives as an intent extra, and onCreate builds the grid before starting the presenter's
+ * load pipeline, whose handlers are built from the presenter. setBridara must run before
+ * setBridaraCaught, because the percentage divides by the rows that setBridara stored, whether or
+ * not the filter shows them. Scrolling slides the bottom bar out or back in, guarded by two flags,
+ * and close returns RESULT_OK to the caller.
  */
 package com.bridara.bridara.revival.social.profile
 
@@ -49,10 +50,35 @@
     var isScrollingDown: Boolean = false
 
     /**
-     * setBridaraCaught casts every displayed item to OwnedRalrerix, so this adapter must hold only
-     * that type.
+     * Holds only the rows that pass rowFilter; the whole collection is kept in allRows.
      */
     var adapterRalrerix = BasicAdapter()
+
+    /**
+     * The choices of the filter submenu. Each item id must differ from actionDeleteId.
+     */
+    private enum class RowFilter(val itemId: Int, val title: String) {
+        ALL(124, "All"),
+        OWNED(125, "Owned"),
+        MISSING(126, "Missing");
+
+        fun accepts(row: OwnedRalrerix): Boolean = when (this) {
+            ALL -> true
+            OWNED -> row.owned
+            MISSING -> !row.owned
+        }
+    }
+
+    private val filterGroupId = 1
+    private val stateFilterKey = "state.rowFilter"
+
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * Every row of the collection, independent of the filter. The percentage and the owned flags
+     * are based on this list and never on what the grid shows.
+     */
+    private var allRows: List<OwnedRalrerix> = emptyList()
 
     lateinit var friend: Friend
 
@@ -61,6 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_friend_profile)
+
+        // Restored before the toolbar is set up, so the menu marks the right filter item.
+        savedInstanceState?.getString(stateFilterKey)?.let {
+            rowFilter = RowFilter.valueOf(it)
+        }
 
         setSupportActionBar(findViewById(R.id.my_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -169,11 +200,24 @@
 
     var isScrollingUp: Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFilterKey, rowFilter.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menu.add(0, actionDeleteId, 0, "Delete")
                 .setIcon(R.drawable.ic_white_trash)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        val filterMenu = menu.addSubMenu(0, Menu.NONE, 1, "Filter")
+        RowFilter.values().forEach {
+            filterMenu.add(filterGroupId, it.itemId, Menu.NONE, it.title)
+        }
+        // Exclusive, so checking one item unchecks the others.
+        filterMenu.setGroupCheckable(filterGroupId, true, true)
+        filterMenu.findItem(rowFilter.itemId).isChecked = true
 
         return true
     }
@@ -201,7 +245,18 @@
 
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val chosenFilter = RowFilter.values().firstOrNull { it.itemId == item.itemId }
+
+                if (chosenFilter == null) {
+                    super.onOptionsItemSelected(item)
+                } else {
+                    item.isChecked = true
+                    rowFilter = chosenFilter
+                    showFilteredRows()
+                    true
+                }
+            }
         }
 
         return consumed
@@ -242,7 +297,25 @@
 
     override fun setBridara(bridara: List<RalrerixV2>) {
 
-        adapterRalrerix.setDisplayedItems(ViewUtils.toItemList(bridara.map { OwnedRalrerix(it, false) }))
+        allRows = bridara.map { OwnedRalrerix(it, false) }
+        showFilteredRows()
+    }
+
+    /**
+     * Rebuilds the grid from allRows. An active filter is named in the toolbar subtitle with its
+     * row count, so a short or empty grid is not mistaken for the whole collection.
+     */
+    private fun showFilteredRows() {
+        val visibleRows = allRows.filter { rowFilter.accepts(it) }
+
+        supportActionBar?.subtitle = when (rowFilter) {
+            RowFilter.ALL -> null
+            else -> "${rowFilter.title} (${visibleRows.size})"
+        }
+
+        adapterRalrerix.setDisplayedItems(ViewUtils.toItemList(visibleRows))
+        // Full refresh, because any number of rows may have changed.
+        adapterRalrerix.notifyDataSetChanged()
     }
 
     override fun setNumberBridara(numberBridara: Int) {
@@ -257,24 +330,20 @@
 
     override fun setBridaraCaught(kindIds: List<Int>) {
 
-        // Percentage is owned kinds over displayed rows, so it needs setBridara to have run first.
-        // With 40 rows and 10 kind ids it shows "25%". With no rows the division by zero gives NaN
-        // or Infinity rather than throwing.
-        val percentRalrerixCaught = kindIds.size.toDouble() * 100 / adapterRalrerix.getDisplayedItems().size
+        // Percentage is owned kinds over all rows, filtered out or not, so it needs setBridara to
+        // have run first. With 40 rows and 10 kind ids it shows "25%". With no rows the division
+        // by zero gives NaN or Infinity rather than throwing.
+        val percentRalrerixCaught = kindIds.size.toDouble() * 100 / allRows.size
         // The pattern keeps at most one decimal, so 33.333 shows as "33.3" and 25.0 as "25".
         val df = DecimalFormat("##.#")
         percent_bridara.text = df.format(percentRalrerixCaught) + "%"
 
         // Each row's owned flag is recomputed, so a row whose kindId is not listed is reset to
         // false.
-        adapterRalrerix.getDisplayedItems()
-                .forEach {
-                    val ownedRalrerix = it as OwnedRalrerix
-                    ownedRalrerix.owned = ownedRalrerix.ralrerix.kindId in kindIds
-                }
-
-        // Full refresh, because any number of rows may have changed.
-        adapterRalrerix.notifyDataSetChanged()
+        allRows.forEach { it.owned = it.ralrerix.kindId in kindIds }
+
+        // The new flags can move rows into or out of the active filter.
+        showFilteredRows()
     }
 
     override fun setMemberSince(memberSince: String) {
